The nearby list does not treat the signed-in user's own row, or the chosen filters, the same way on every refresh. If the first answer arrives before the view is built, the user's own row stays in the kept list. With no filters chosen it then shows up. When an answer comes back without a list, the previous list is put on screen unfiltered, ignoring whatever is highlighted in the panel, and that path also dereferences the adapter without checking it. Every refresh should show the latest users minus oneself, narrowed by the current filters.

Today the callback in pullData handles the user's own row in two places with two different rules. In the branch where the answer carries a list, it assigns the returned list to both dataList and userList. Only if adapter is not null does it run a forward loop that calls dataList.remove(i) on the matching row, and then it calls filt. In the branch where the answer carries no list, it runs the same loop over the old dataList and hands dataList straight to adapter.setItems. Then filt adds its own rule. When filterList is empty it copies the whole userList. When filters are set it skips the current user while copying the users that pass.

Because dataList and userList are the same object after the assignment, the removal loop changes userList too. That only happens when the adapter exists, though. onCreate starts a request before onCreateView has run, so the first answer can easily come back while adapter is still null. In that case nothing is removed. Later, initListView calls updateAdpterData, which calls filt, and with no filters chosen filt copies userList as it is, own row included. Take an answer of [A, me, B] that arrives before the view, with no filters. The list shows A, me, B. If the same answer arrives after the view exists, the list shows A, B. The result should not depend on timing.

The branch without a list is worse. It bypasses filt entirely, so the panel's highlighted options stop applying. Suppose "female" is chosen in the gender row, dataList holds [A, B] where A is male, and a refresh returns success without a list. adapter.setItems(dataList) puts A and B on screen, although the panel still says female. The same branch calls adapter.setItems without checking adapter, and it loops over dataList. If that answer arrives before the view exists, adapter is null, and dataList is still null because only initView creates it.

The forward removal loop has its own small flaw. After remove(i), the next element moves into position i and the loop then moves on to i + 1, so a second matching row right after the first one is skipped. It is also odd that a display rule mutates the list that is meant to be the last server answer.

I want one rule in one place. filt is already the only path that builds the shown list from userList, and both updateAdpterData and the filter clicks go through it. So filt should leave out the current user whether or not filters are set. The callback should then just store the answer and call filt when the adapter exists. That removes both removal loops. userList stays exactly what the server returned, and the own-row rule no longer depends on whether the view existed when the answer arrived.

One alternative is to keep the loops but move them outside the adapter check and iterate backwards. That would fix the timing case and the skipped element. It would still leave two definitions of "own row", and it would still leave the branch without a list showing unfiltered data. Another alternative is to call filt in the branch without a list but keep the loops. That still mutates a list that other code treats as the raw answer. Putting everything in filt is smaller and leaves nothing to drift apart.

For filt itself, I fold the two branches into one loop over userList. A row that belongs to the current user is skipped first. Every other row is added when filterList is empty or when passFilt accepts it. That gives the same result as today whenever filters are set. With no filters, it gives the whole list minus oneself. The adapter still receives the same userFilterList object, and the null check on userList stays, so filt still does nothing before the first list has arrived.

The comparison itself, user.getUid().equals(UserUtil.getUser().getUid()), appears in filt and in the item click listener. I put it in a small private helper and use it in both places so the rule is written once. The click behaviour does not change. A row that is the user's own still opens MedataActivity, even though such a row should no longer appear.

In the callback, the branch with a list now only assigns dataList and userList. After the if, both success branches share the same steps: call filt if adapter is not null, then call footerItem.toInitState() as before. The adapter.clearItems() call goes away, because filt replaces the items through setItems anyway. When no list has ever arrived, userList is null and filt does nothing, which matches an adapter that has never been given items. The failure branch that resets the footer only when isLoadNew is false stays as it is, and isRefresh is still cleared last.

The footer call stays unguarded, as it is in every branch today. I am not widening the change to the footer. When the view does not exist yet, the success path no longer touches the adapter or dataList, and initListView's later call to updateAdpterData filters the kept userList.

Some comments become false and need mending. The callback's notes say that the loop takes the current user out of dataList and that the previous dataList is shown again, and filt's note says the current user is left out only when filters are set. The userList field comment should say that the list is kept as returned and that filt drops the current user.

A test should pin down a few cases. An answer containing the user's own uid, delivered before the view exists and shown with no filters, must not show that row. An answer of [me, me, A] must show only A. A success answer without a list must keep applying the chosen filters to the previous userList: with gender "female" chosen, the male A stays hidden. With filters set, the visible rows must be the same as before this change.

@@ -115,7 +115,8 @@
     ArrayList<NearbyUser> dataList;
     /**
      * Last list the server returned and the input of filt; it stays null until the first
-     * successful answer, so filt does nothing before then.
+     * successful answer, so filt does nothing before then. It is kept as returned, including the
+     * current user's row, which filt leaves out.
      */
     ArrayList<NearbyUser> userList;
     /**
@@ -256,7 +257,7 @@
                     NearbyUser item = adapter.getItem(index);
                     // The current user's own row opens their own profile screen; any other row
                     // passes that user's uid to the profile screen.
-                    if (item.getUid().equals(UserUtil.getUser().getUid())){
+                    if (isCurrentUser(item)){
                         Util.go2Activity(getActivity(), MedataActivity.class);
                     }else{
                         Intent it = new Intent(getActivity(), MematerialActivity.class);
@@ -313,36 +314,18 @@
                     NearbyUserJsonBean nearbyJson = (NearbyUserJsonBean)result;
                     //将listview 清空,重新刷新本页面
                     if(nearbyJson.getLocationlist() != null){
-                        // Both fields take the returned list; filt reads userList.
+                        // Both fields take the returned list as it came; filt reads userList and
+                        // leaves the current user out, so the kept list is not changed here.
                         dataList = nearbyJson.getLocationlist();
                         userList = nearbyJson.getLocationlist();
-                        if(adapter!=null){
-                            adapter.clearItems();
-
-                            // Takes the current user's row out of dataList; filt also leaves the
-                            // current user out, but only when filters are set.
-                            for (int i =0;i< dataList.size();i++){	//除去当前用户
-                                NearbyUser user = dataList.get(i);
-                                if ( user.getUid().equals(UserUtil.getUser().getUid()))
-                                    dataList.remove(i);
-                            }
-                            // filt fills the adapter again after clearItems emptied it.
-                            filt();
-                        }
-                        footerItem.toInitState();
-                    }
-                    else{
-                        // When the answer carries no list, the previous dataList is shown again,
-                        // without the current user.
-                        for (int i =0;i< dataList.size();i++){	//除去当前用户
-                            NearbyUser user = dataList.get(i);
-                            if ( user.getUid().equals(UserUtil.getUser().getUid()))
-                                dataList.remove(i);
-                        }
-                        adapter.setItems(dataList);
-
-                        footerItem.toInitState();
-                    }
+                    }
+                    // When the answer carries no list, the previous userList is shown again. In
+                    // both cases it goes through filt, so the chosen filters and the removal of
+                    // the current user always apply; without a view, initListView filters later.
+                    if(adapter!=null){
+                        filt();
+                    }
+                    footerItem.toInitState();
                 } else if (!isLoadNew) {
                     footerItem.toInitState();
                 }
@@ -676,17 +659,14 @@
             if(userFilterList!=null){
                 userFilterList.clear();
             }
-            // With no filters the whole userList is shown; otherwise only users that pass and are
-            // not the current user.
-            if (filterList.size() == 0) {
-                userFilterList.addAll(userList);
-            } else {
-                for (NearbyUser user : userList) {
-                    if (passFilt(user)) {
-                        if (!user.getUid().equals(UserUtil.getUser().getUid())){
-                            userFilterList.add(user);
-                        }
-                    }
+            // The current user is always left out; with no filters every other user is shown,
+            // otherwise only the users that pass.
+            for (NearbyUser user : userList) {
+                if (isCurrentUser(user)) {
+                    continue;
+                }
+                if (filterList.size() == 0 || passFilt(user)) {
+                    userFilterList.add(user);
                 }
             }
             // The adapter gets the same userFilterList object on every call.
@@ -694,4 +674,12 @@
         }
     }
 
+    /**
+     * True when the row belongs to the signed-in user; filt uses it so that row never reaches the
+     * list, whether or not filters are set.
+     */
+    private boolean isCurrentUser(NearbyUser user) {
+        return user.getUid().equals(UserUtil.getUser().getUid());
+    }
+
 }
